The dialog chain after a daily lesson quiz result can get stuck on the ability dialog. That step looks only at whether the player is playing, and it stops playback itself before opening. Closing the dialog can therefore bring it straight back, and the login prompt, the review prompt and the completion callback are never reached.

The ability dialog should be offered at most once per presenter, as the review prompt already is. Please also rework the chain so that its order and each dialog's rule for appearing are explicit, because the present flag names describe the wrong dialogs. Everything else should behave as it does today.

The heart of this class is advance. It looks at four conditions in a fixed order, opens the dialog for the first one that holds and returns. When a dialog is closed, its handler calls advance again, and when nothing is left advance calls finish. That design only works if every step eventually stops applying. Each step needs something that makes it false after its dialog has been offered.

Three of the four steps have that. The listening-plus offer clears resultPending before it opens, the login prompt clears reviewPending, and the review prompt sets promptShown. The ability step has nothing of the kind. It tests !setupState.isPlaying(), calls stopPlayback and opens the dialog. The comment above it even says that it is taken on every call while isPlaying reports false.

Stopping playback is hardly a way to make isPlaying true. Unless the implementation behind AudioPlayerContract does something its method names do not suggest, the condition that opened the dialog still holds when onAbilityDialogDismissed calls advance. The same dialog then opens again. Whether the real implementation flips that state still has to be checked, but the chain should not depend on it: a presenter that promises to reach finish should guarantee its own progress.

Take a concrete case: the listening-plus offer is pending, isPlaying always answers false, a login prompt is pending and isComplete answers true. Under the present lines the first advance opens the listening-plus dialog and the next one opens the ability dialog. Every later call then opens the ability dialog again. The login check sits below that return, so reviewPending stays true and is never read, and finish is never called.

With the new lines the same inputs give the listening-plus dialog, the ability dialog, the login dialog, the review dialog and then finish, one per call to advance. If isPlaying answers true from the start, nothing has been requested and isComplete answers false, the first call goes directly to finish, both now and afterwards. If isPlaying turns true once the ability dialog has been shown, the order of dialogs is also the same before and after. Only the looping case changes.

The smallest cure would be a sixth boolean next to promptShown. I decide against it because the flags are already hard to follow. resultPending actually means the listening-plus offer, reviewPending means the login prompt, and promptShown means the review prompt. A reader who sees reviewPending and showPromoteReviewDialog in the same method will naturally pair them, and that is wrong. One more loosely named flag would make this worse, and the missing guard is exactly the sort of gap such a layout hides.

So I give the dialogs names of their own in a private enum, Step, whose constants are declared in the order in which they are offered. advance becomes a loop over Step.values() that opens the first step that is due and otherwise finishes. Deciding moves to isDue and showing moves to open. The order is then stated in one place, and the question of why a dialog appears has one method that answers it.

The state behind those decisions becomes two sets. requested holds steps that somebody has asked for, and offered holds steps whose dialog has been opened. LISTENING_PLUS and LOGIN are due when they are in requested. ABILITY and PROMOTE_REVIEW are due only when they are not in offered and their own condition holds. These are two different rules, and I keep them apart on purpose: a request can legitimately be made again, for example when a later task result sets the login prompt pending once more, and today that shows the dialog again. Applying the once-only rule to all four steps would quietly drop such a request.

Both sets are updated in open before any dialog method is called. The present code does the same with its flags, and the order matters if showing a dialog ever leads back into advance synchronously. It also means that the ability step counts as offered even if its dialog goes away without its dismissal being reported. A later call then moves on instead of showing it again, which is how the review prompt already behaves.

I considered resetting the once-only record whenever setCallback or attach begins a chain, so that each start could offer the ability dialog afresh. I prefer the lifetime of the presenter. promptShown already has that lifetime and so does completed, and a third rule for one dialog would be hard to justify. The visible consequence is that with isPlaying still false, a second setCallback or attach on the same presenter no longer opens the ability dialog again and no longer calls stopPlayback again. It goes on to whatever is due next, or finishes.

The public surface has to stay as it is. The result fragment calls setResultPending, setCallback, attach and the dismissal methods, so all of those keep their names and signatures. setReviewPending keeps its misleading name as well, but gains a comment saying that it governs the login prompt. Both setters pass through a small private helper that adds a step to requested or removes it, so passing false still withdraws a request. attach still discards a pending login prompt before it stores the callback and advances, now by withdrawing LOGIN.

The evaluation order of the collaborators deserves care, since isPlaying and isComplete belong to other objects. The loop asks about one step at a time and stops at the first that is due, so isPlaying is still not consulted while a listening-plus offer is waiting, and isComplete is still consulted last. The one difference is that isPlaying is not asked again after the ability dialog has been offered, because offered is checked first. Within the ability step, stopPlayback still runs before showAbilityDialog.

One thing I leave alone is a second call to advance while a dialog is still open. Nothing records that a dialog is on screen today, so such a call can open the next one on top of it, and that remains so. Holding the chain until a dismissal arrives would be safe only if every way of closing every dialog were reported to the presenter, which I would have to confirm first. A wrong guess there would create a new way of getting stuck.

A test should use a fake AudioPlayerContract whose isPlaying always returns false, since that is the case that loops. With both requests set and isComplete true, it should expect the four dialogs in order, one stopPlayback call and a single onDone. A second test should set the login request again after its dialog was shown and expect it to reappear, which pins the difference between the two rules. A third should call setReviewPending(true) and then attach, and expect no login dialog. Finally, a case with nothing due should check that onDone arrives directly from setCallback.

@@ -1,14 +1,16 @@
 /*
  * Runs the dialogs shown after a daily lesson quiz result, one at a time, and reports completion
- * through ResultCallback. advance is the single decision point. It checks a pending listening-plus
- * offer, the AudioPlayerContract state, a pending login prompt and a one-time review prompt, in
- * that order. It shows the first one that applies and returns. The dismiss and cancel handlers
+ * through ResultCallback. advance is the single decision point. It walks the constants of Step in
+ * the order they are declared, shows the first one that is due and returns. The listening-plus and
+ * login steps are due on request; the ability and review steps are due at most once per presenter,
+ * under a condition of their own, so none can hold the chain up. The dismiss and cancel handlers
  * below call advance again, so the chain goes on until finish runs. The presenter also listens on
  * the shared event bus for the background task's result, which decides whether the login prompt is
  * pending.
  */
 package jp.prideno.android.dailylesson.quiz.presenter;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 
 import jp.prideno.android.SharedInstanceHolder;
@@ -30,14 +32,29 @@
     private Tracker analytics;
     private ResultFragment resultFragment;
     /**
-     * These flags are read and cleared by advance. resultPending and reviewPending are set from
-     * outside or by the task result, promptShown lets the review prompt appear at most once, and
-     * completed keeps finish from running twice.
-     */
-    private boolean resultPending = false;
-    private boolean reviewPending = false;
+     * The dialogs of the chain, declared in the order in which advance offers them.
+     */
+    private enum Step {
+        LISTENING_PLUS,
+        ABILITY,
+        LOGIN,
+        PROMOTE_REVIEW
+    }
+
+    /**
+     * Steps asked for from outside or by the task result. Only LISTENING_PLUS and LOGIN are ever
+     * requested. A step leaves the set when its dialog opens, and may be requested again later.
+     */
+    private final EnumSet<Step> requested = EnumSet.noneOf(Step.class);
+    /**
+     * Steps whose dialog has been opened by this presenter. ABILITY and PROMOTE_REVIEW are not
+     * offered again once they are in here; the requested steps do not consult it.
+     */
+    private final EnumSet<Step> offered = EnumSet.noneOf(Step.class);
+    /**
+     * Keeps finish from running twice.
+     */
     private boolean completed = false;
-    private boolean promptShown = false;
     /**
      * Set by markRefreshPending and consumed by resume, which then runs advance once.
      */
@@ -95,7 +112,7 @@
     }
 
     /**
-     * The callback must be stored before advance, because if nothing is pending advance ends in
+     * The callback must be stored before advance, because if no step is due advance ends in
      * finish, which reports done through it.
      */
     public void setCallback(ResultCallback callback) {
@@ -119,7 +136,7 @@
      * Unlike setCallback, this discards any login prompt that was pending before the chain starts.
      */
     public void attach(ResultCallback callback) {
-        reviewPending = false;
+        setRequested(Step.LOGIN, false);
         this.callback = callback;
         advance();
     }
@@ -129,6 +146,8 @@
     }
 
     public void onAbilityDialogDismissed(StartCalculatingUserAbilityDialog dialog) {
+        // The step counts as offered since its dialog opened, so the chain moves past it here
+        // whatever isPlaying reports.
         advance();
     }
 
@@ -182,49 +201,80 @@
         analytics.trackReproEvent("【画面】デイリーレッスン個別結果", payload);
     }
 
+    /**
+     * Despite its name this governs the login prompt, not the review prompt.
+     */
     public void setReviewPending(boolean pending) {
-        this.reviewPending = pending;
-    }
-
+        setRequested(Step.LOGIN, pending);
+    }
+
+    /**
+     * Governs the listening-plus offer.
+     */
     public void setResultPending(boolean pending) {
-        this.resultPending = pending;
-    }
-
-    // Shows the next pending dialog, or finishes when none is left.
+        setRequested(Step.LISTENING_PLUS, pending);
+    }
+
+    private void setRequested(Step step, boolean wanted) {
+        if (wanted) {
+            requested.add(step);
+        } else {
+            requested.remove(step);
+        }
+    }
+
+    // Shows the dialog of the first step that is due, or finishes when none is left.
     public void advance() {
-        if (resultPending) {
-            resultPending = false;
-            resultFragment.showListeningPlusDialog();
-            return;
-        }
-
-        // Unlike the flag-based steps, this one depends only on isPlaying, so it is taken on every
-        // call while isPlaying reports false. Playback is stopped before the ability dialog opens.
-        if (!setupState.isPlaying()) {
-            setupState.stopPlayback();
-            resultFragment.showAbilityDialog();
-            return;
-        }
-
-        if (reviewPending) {
-            reviewPending = false;
-            resultFragment.showLoginDialog();
-            return;
-        }
-
-        // promptShown is set before the dialog opens, so later advance calls go on to finish even
-        // though isComplete still holds.
-        if (!promptShown && soundPlayer.isComplete()) {
-            promptShown = true;
-            resultFragment.showPromoteReviewDialog();
-            return;
-        }
-
+        for (Step step : Step.values()) {
+            if (isDue(step)) {
+                open(step);
+                return;
+            }
+        }
         finish();
     }
 
-    /**
-     * A task error is only removed from the sticky store; reviewPending keeps its previous value.
+    private boolean isDue(Step step) {
+        switch (step) {
+            case LISTENING_PLUS:
+            case LOGIN:
+                return requested.contains(step);
+            case ABILITY:
+                return !offered.contains(step) && !setupState.isPlaying();
+            case PROMOTE_REVIEW:
+                return !offered.contains(step) && soundPlayer.isComplete();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The step is recorded before its dialog opens, so a later advance goes on to the next one even
+     * though the condition that made it due may still hold.
+     */
+    private void open(Step step) {
+        requested.remove(step);
+        offered.add(step);
+        switch (step) {
+            case LISTENING_PLUS:
+                resultFragment.showListeningPlusDialog();
+                break;
+            case ABILITY:
+                // Playback is stopped before the ability dialog opens.
+                setupState.stopPlayback();
+                resultFragment.showAbilityDialog();
+                break;
+            case LOGIN:
+                resultFragment.showLoginDialog();
+                break;
+            case PROMOTE_REVIEW:
+                resultFragment.showPromoteReviewDialog();
+                break;
+        }
+    }
+
+    /**
+     * A task error is only removed from the sticky store; a login request stays as it was.
      */
     public void onEventMainThread(BackgroundTask.TaskError err) {
         SharedInstanceHolder.getInstance().removeStickyEvent(err);
